The XM player always loops: once the order list runs out it jumps back to order 0, and a position jump back to an earlier order repeats forever. A caller that wants to render or play a song once has no way to know where it ends and no way to stop there, and after the song has played there is no way to start it again from the top. Wanted: looping that can be switched off so playback ends cleanly in silence, a way to ask whether the song has finished, and a way to restart it from the beginning. Looping stays the default.

Today the end of a song is handled only inside advanceTick, in the block that enters a new pattern. When rows run out, or a pattern break or position jump is pending, songPos is moved to the next order or to the jump target, and if it reaches songLength it is reset to 0 and restart is set to 1. That is the only place the song can end, and it always wraps. The restart field is written but never read in these lines, so nothing a caller can query says that a wrap happened, and nothing can stop it.

The same applies to jumps. A position jump sets restart to 1 and moves songPos to breakRow, which holds the raw effect parameter. Many modules end their last pattern with a jump back to order 0 or to some earlier order, so even a check for running past the last order would not end those songs. For a one-shot mode to mean something, a jump to the same or an earlier order has to count as the end as well.

The hook for stopping is already there. playState is 1 before the first tick and 2 while playing, and advanceTick resets sampleAccum, fracTick and tickInRow and returns immediately for any other value. I give the value 3 the meaning "ended with looping off", so once it is set every later call to advanceTick does nothing, without a new branch at the top. A new int field, loopSong, follows the file's habit of int flags; it is 1 by default, set in the constructor next to restart, so the player behaves exactly as now unless a caller opts out.

At the song end, after the jump and nextOrder handling have settled songPos, I test whether loopSong is 0 and either songPos is at or past songLength or a position jump went to an order not greater than the one being left. That needs the order before the change, so I keep it in a local, prevPos, at the top of the pattern-change block. If the song ends, the channels are silenced, playState becomes 3, the pending requests (nextOrder, patternBreak, positionJump, nextRow) and the tick counters are cleared, and advanceTick returns before it reads orderTable or any pattern data. The existing wrap stays below, unchanged, and now only runs in looping mode, so its comment is still true.

Silencing needs care, because muteChannel is not enough here. Its comment says a zero step freezes the position while the channel keeps mixing its current sample value at its gain, so a muted channel still adds a constant value to every output sample. Also, the global volume is applied to channelGainScaled in advanceTick, and once playState is 3 that code no longer runs, so zeroing channelGain alone would leave the old scaled gain in place. So a helper, silenceChannels, zeroes channelStep, channelGain and channelGainScaled for every channel below channelCount. With gain 0, process picks rampTable[0], whose entries are all zero, so it mixes true silence. The helper also clears channelNote so that no arpeggio can give a stopped channel a new step.

Restarting is the natural companion: once a song has finished, a caller that wants to hear it again would otherwise have to build a new player. Calling load again is not possible, because load delta-decodes the sample data in place and a second pass would corrupt it. The header, however, is never written by the decoding, so moduleData still holds the original speed at offset 76 and tempo at offset 78. restartSong reads both again, because Fxx effects during the song will probably have changed ticksPerRow and tempo. It sets globalVolume back to 64, as the constructor does, clears the pending requests and counters, and sets playState to 1 so that the next due tick enters order 0 through the existing start path.

Restarting also has to keep stale channel state from sounding before the first row triggers new notes. Envelope processing runs on every call in which fracTick crosses 64, even before a tick is due, and for any channel with an instrument whose envelope is enabled it calls setChannelVolume, which would bring back the gain that silenceChannels just cleared. So the helper also sets channelVolume to 0 and channelInstrument to -1, the same values load gives them, which keeps envelopes off until an instrument is triggered again. Pitch slides, portamento and volume slides run only when tickInRow is above 0, and the first tick after a restart is tick 0, whose row parse resets those per-channel flags. That happens before the continuous effects run, so they cannot move a channel early.

The public surface is small. setLooping takes a boolean, because that is how a caller thinks of it, and stores 0 or 1. isFinished returns whether playState is 3. restartSong works at any time, not only after the end; mid-song it simply cuts the current sound and starts again. The constructor signature and process are unchanged. The callers construct the player with a buffer and a rate and call process in slices of at most 1600 samples, and with the default of looping on they get the same output as before.

An example: a song with songLength 3 and no jumps. When the rows of order 2 run out, songPos becomes 3. Under the present code it is reset to 0, restart becomes 1 and order 0 plays again. With looping off, the new condition sees 3 >= 3, silences the channels and sets playState to 3; from then on process returns zeros and isFinished is true. With looping on, the condition is skipped and the old wrap happens exactly as before.

A second example: on order 4 a row carries B02. positionJump is 1 and breakRow is 2, so songPos becomes 2, which is not greater than prevPos 4. With looping off that ends the song, where today it would return to order 2 for good. A B06 from order 4 in a song of eight orders is a forward jump: 6 is greater than 4 and below 8, so playback continues at order 6 in both modes.

Edge cases: a jump target at or past songLength ends the song with looping off and still wraps to 0 with looping on. restart stays 1 after a jump-triggered end, which is harmless because nothing in these lines reads it, and restartSong clears it. silenceChannels loops only to channelCount, which load limits to the length of channelStep, so it never indexes past the 32 mixer slots.

A test should render a short module with looping off and check that isFinished becomes true and that the output afterwards is all zero. It should also check that a module ending with B00 finishes instead of looping, that the default still loops and leaves isFinished false, and that after restartSong the first rendered tick matches the first tick of a fresh player at the same rate.

@@ -7,7 +7,9 @@
  * positions and steps, then calls advanceTick. advanceTick paces ticks by adding samples times
  * tempo, reads a pattern row at each row start, and applies per-tick effects, envelopes and
  * arpeggio. It writes new steps and gains back through playNote, setChannelStep, setChannelVolume
- * and muteChannel for the next mix.
+ * and muteChannel for the next mix. By default the song loops; with looping switched off, the
+ * end of the order list (or a jump back to an earlier order) stops playback and process then mixes
+ * silence until the song is restarted.
  */
 public class ModPlayer implements SampleFilter
 {
@@ -57,10 +59,15 @@
   int effectCmd, effectParam, noteIndex, noteNumber, cmdByte, effectVolume, padA, padB;
   int[] orderTable, patternOffsets, patternRows;
   /**
-   * 1 means start pending (the first due tick jumps to order 0), 2 means playing; any other value
-   * makes advanceTick reset its counters and return.
+   * 1 means start pending (the first due tick jumps to order 0), 2 means playing and 3 means the
+   * song ended with looping off; any other value makes advanceTick reset its counters and return.
    */
   int playState;
+  /**
+   * 1 (the default) wraps to order 0 at the end of the song; 0 stops playback there instead, and a
+   * position jump back to the same or an earlier order also counts as the end.
+   */
+  int loopSong;
   /**
    * freqTable maps a period value 0..19999 to Hz; sample arrays are indexed by global sample
    * number.
@@ -437,6 +444,8 @@
       // previous row.
       if (rowPos >= patternRows[patternIdx] || patternBreak == 1 || positionJump == 1)
       {
+        int prevPos = songPos;
+
         if (positionJump == 1)
         {
           // A position jump reuses breakRow for the target order; a pending nextOrder overrides
@@ -451,6 +460,23 @@
         {
           songPos = nextOrder;
           nextOrder = -1;
+        }
+
+        // With looping off, running past the last order or jumping back to an order already
+        // played ends the song: every channel is silenced and later calls return at once.
+        if (loopSong == 0
+            && (songPos >= songLength || (positionJump == 1 && songPos <= prevPos)))
+        {
+          silenceChannels();
+          playState = 3;
+          nextOrder = -1;
+          nextRow = 0;
+          patternBreak = 0;
+          positionJump = 0;
+          sampleAccum = 0;
+          fracTick = 0;
+          tickInRow = 0;
+          return;
         }
 
         // Past the last order, the song wraps to order 0 and restart is set.
@@ -1254,6 +1280,60 @@
     // A zero step freezes the position and skips the channel in arpeggio; it keeps mixing its
     // current sample value at its gain.
     channelStep[i] = 0;
+  }
+
+  /**
+   * Chooses whether the song wraps to order 0 at its end (the default) or stops there; it takes
+   * effect at the next pattern change.
+   */
+  public void setLooping(boolean loop)
+  {
+    loopSong = loop ? 1 : 0;
+  }
+
+  /**
+   * True once the song has ended with looping off; process then mixes silence.
+   */
+  public boolean isFinished()
+  {
+    return playState == 3;
+  }
+
+  /**
+   * Starts the song again from order 0 with the header's speed and tempo and full global volume;
+   * channels stay silent until the first row triggers new notes.
+   */
+  public void restartSong()
+  {
+    silenceChannels();
+    // The header is not touched by the in-place sample decoding, so it can be read again.
+    ticksPerRow = readUInt16(moduleData, 76);
+    tempo = readUInt16(moduleData, 78);
+    globalVolume = 64;
+    nextOrder = -1;
+    nextRow = 0;
+    patternBreak = 0;
+    positionJump = 0;
+    sampleAccum = 0;
+    fracTick = 0;
+    tickInRow = 0;
+    restart = 0;
+    playState = 1;
+  }
+
+  void silenceChannels()
+  {
+    // Zero step and zero gain, so a stopped channel neither moves nor adds its last sample value
+    // to the mix; no arpeggio or envelope is left to bring it back before a new note.
+    for (int ch = 0; ch < channelCount; ch++)
+    {
+      channelStep[ch] = 0;
+      channelGain[ch] = 0;
+      channelGainScaled[ch] = 0;
+      channelNote[ch] = -1;
+      channelVolume[ch] = 0;
+      channelInstrument[ch] = -1;
+    }
   }
 
   public ModPlayer(byte[] data, int rate)
@@ -1354,5 +1434,6 @@
     // The first due tick moves playback to order 0 of the song.
     playState = 1;
     restart = 0;
+    loopSong = 1;
   }
 }
